The crash report screen offers only one way to get the report to the developer: an email intent. On a device with no mail client the user just gets a toast telling them to install one, and the report is lost when they leave, because the text view turns off clicks and long clicks, so nothing can be copied by hand either. The screen should let the user copy the full report, and when no mail app is available it should place the report on the clipboard itself. The on-screen report, the mail and the copied text should carry the same version, device and trace details.

Today onCreate reads the stack trace from the launching intent under the STACKTRACE key, looks up the version name, and builds the on-screen text in a StringBuffer: a header line, a version line, a phone line made from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, a log label, a dash rule, and then the raw trace. The text view gets a scrolling movement method, and setClickable(false) and setLongClickable(false) switch off its touch handling. goToFeedbackActivity builds a second StringBuffer from scratch. It repeats the same version and phone lines, adds blank numbered lines where the user can describe the bug, adds the trace, and sends all of this as an ACTION_SEND intent with type message/rfc822.

The gap is in the catch block. When startActivity throws ActivityNotFoundException, the only thing that happens is a toast asking the user to install a mail client. The user is looking at a crash, and for many of them installing a mail app just to send a report will not happen. The report text is already fully built in that method, yet it is thrown away. The text view gives no way out either, because long click is disabled, so the usual select-and-copy gesture does not work. If the user leaves, the trace is gone, since it only lives in this activity's intent.

What I want is a way to copy the report that does not depend on any other app. It should be offered from the menu, and it should happen on its own when no mail client is found. The user can then paste the report into whatever channel they do have, such as a chat app, a web form or a note. I use the clipboard rather than a second ACTION_SEND with text/plain. A generic share chooser would still fail in the same way on a stripped-down device, while the clipboard service is always there. It also leaves the existing mail path exactly as it is, which is what the menu's send item promises.

To do that cleanly, the text has to exist somewhere other than inside goToFeedbackActivity. The version and phone lines are already written twice, once in onCreate and once in the mail body. A third copy for the clipboard would make three places to keep in step. So I pull the shared pieces into small private builders. buildDeviceInfo returns the version and phone lines. buildScreenReport returns exactly what the text view shows today. buildMailBody returns the mail body with the numbered blanks. buildMailSubject returns the app name, the bracketed version and the fixed report label. The onCreate branch then becomes a single setText call, and goToFeedbackActivity becomes a few putExtra calls around the same startActivity.

I keep every literal as it stands, including the trailing spaces after the version and phone lines, the two different dash rules, and the line that tells the user not to edit the debug block. Those strings are what the developer receives and probably matches against, so the split must not change a single character of the mail body or the screen text. buildMailSubject still calls getVersionName rather than reading the field, as the subject did before. I move the comment that explains this onto the helper, so it stays true. The comment that a missing extra shows up as the text "null" also moves with the append it describes, because that behaviour does not change.

For the clipboard I use android.text.ClipboardManager. The file targets the ActionBarSherlock era, so it probably supports platform versions older than API 11, where the android.content version does not exist. On newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of the text one, so the cast works on every version, and setText(CharSequence) is available on both. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no qualifier. The only new import is the clipboard class.

The copied text is the subject line followed by the mail body, not the screen report. The person pasting it somewhere else then sends the same thing the developer would get by mail: the app name and version in the first line, the numbered blanks to fill in, and the debug block. If they paste into a chat, the first line still names the app and version, which the screen text would not.

copyReportToClipboard returns a boolean so that callers can choose the right message. It returns false if getSystemService gives back null, or if setText throws. A crash inside the crash screen would be the worst outcome. The catch follows the file's existing "do nothing" pattern from getVersionName.

In the menu I add a third item titled 复制错误报告 with its own id, 5014, next to the existing 5012 and 5013. Its show-as-action flag is SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. The two existing items stay always visible, and on a narrow action bar the copy item falls into the overflow menu instead of squeezing them. Selecting it shows a toast saying the report was copied, or a short failure message if the clipboard refused. The send and cancel cases are untouched, and cancel still kills the process.

In the ActivityNotFoundException branch I first try the copy. If it succeeds, the toast now says that no mail client is installed, that the report has been copied, and that it can be pasted and sent another way. If the copy fails, the original toast text appears unchanged, since install-a-mail-client is then still the only advice that fits. That toast change is the one difference a user sees on the mail path, and it only appears when no mail client exists.

For an example, take the stack trace "java.lang.IllegalStateException\n\tat a.b.C.run(C.java:10)", version "1.2", and an emulator with brand "generic", model "sdk" and release "4.0.4". Today, tapping send on a device without a mail app shows the install toast and nothing else. The clipboard keeps whatever was there before. After the change, the same tap puts on the clipboard the subject line (app name, then "[1.2]【错误报告】"), then the body. The body starts with "以下是我发现的程序Bug：--------", then the blank and numbered lines, then "版本号： 1.2 ", "手机： generic sdk 4.0.4 ", and the two debug rules, and it ends with the trace and a newline. Then the copied toast appears.

A second case is an intent launched without the extra. Today the screen ends with the literal text "null" after the dash rule, and the mail body ends with "null\n". After the change both are the same, and the copied text ends with "null\n" as well, since it reuses buildMailBody. I am not adding a null guard here, because that is not what this task is about.

A test should pin down three things. The text view content from buildScreenReport must equal, character for character, what the old inline StringBuffer produced for a fixed trace and version. The EXTRA_TEXT and EXTRA_SUBJECT of the mail intent must be unchanged. And with no activity able to handle message/rfc822, the clipboard must end up holding the subject plus body, together with the new toast. The copy menu item should also be checked on its own, including the failure toast when the clipboard service returns null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -45,6 +46,70 @@
 		return versionName;
 	}
 
+	/**
+	 * Version and device lines that both the on-screen report and the mail body carry.
+	 */
+	private String buildDeviceInfo() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("版本号： " + versionName + " " + "\n");
+		buf.append("手机： " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + "\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Text shown in the report view: a header, the device details and the trace.
+	 */
+	private String buildScreenReport() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("程序异常终止，请联系开发者" + "\n");
+		buf.append(buildDeviceInfo());
+
+		buf.append("详细日志：  " + "\n");
+		buf.append("-----------------------------------------------------------------------------  " + "\n");
+
+		// A missing extra leaves stackTrace null, which StringBuffer appends as the text
+		// "null".
+		buf.append(stackTrace);
+		return buf.toString();
+	}
+
+	/**
+	 * Body of the report mail, also used for the copied report.
+	 */
+	private String buildMailBody() {
+		StringBuffer sb = new StringBuffer();
+
+		// The numbered blank lines leave room for the user to describe the bug above the version,
+		// device and trace block.
+		sb.append("以下是我发现的程序Bug：" + "--------\n");
+		sb.append("\n");
+		sb.append("\n");
+		sb.append("①." + "\n");
+		sb.append("②." + "\n");
+		sb.append("③." + "\n");
+		sb.append("④." + "\n");
+		sb.append("⑤." + "\n");
+		sb.append("\n");
+		sb.append("\n");
+
+		sb.append(buildDeviceInfo());
+
+		sb.append("详细日志：  " + "\n");
+		sb.append("---------------------------------------" + "\n");
+		sb.append("开发人员调试信息：" + "请不要修改" + "\n");
+		sb.append("-------------------------------------" + "\n");
+		sb.append(stackTrace + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The subject calls getVersionName again instead of reusing the field, combining the app
+	 * name, the bracketed version and a fixed report label.
+	 */
+	private String buildMailSubject() {
+		return getString(R.string.app_name) + "[" + getVersionName() + "]" + "【错误报告】";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +128,13 @@
 			reportTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			reportTextView.setClickable(false);
 			reportTextView.setLongClickable(false);
-			StringBuffer buf = new StringBuffer();
-			buf.append("程序异常终止，请联系开发者" + "\n");
-			buf.append("版本号： " + versionName + " " + "\n");
-			buf.append("手机： " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + "\n");
-
-			buf.append("详细日志：  " + "\n");
-			buf.append("-----------------------------------------------------------------------------  " + "\n");
-
-			// A missing extra leaves stackTrace null, which StringBuffer appends as the text
-			// "null".
-			buf.append(stackTrace);
-			reportTextView.setText(buf.toString());
+			reportTextView.setText(buildScreenReport());
 		}
 	}
 
 	protected static final int MENU_SEND = 5012;
 	protected static final int MENU_CANCEL = 5013;
+	protected static final int MENU_COPY = 5014;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,6 +143,9 @@
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Copying works without any other app, so the report survives even with no mail client.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制错误报告").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -97,6 +155,13 @@
 		switch (item.getItemId()) {
 		case MENU_SEND:
 			goToFeedbackActivity();
+			break;
+		case MENU_COPY:
+			if (copyReportToClipboard()) {
+				showToast("错误报告已复制到剪贴板");
+			} else {
+				showToast("复制错误报告失败");
+			}
 			break;
 		case MENU_CANCEL:
 			// Cancel kills this app's process immediately instead of just finishing the activity.
@@ -114,42 +179,38 @@
 		String[] tos = { "developer@mail.example" };
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, tos);
 
-		StringBuffer sb = new StringBuffer();
-
-		// The numbered blank lines leave room for the user to describe the bug above the version,
-		// device and trace block.
-		sb.append("以下是我发现的程序Bug：" + "--------\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("①." + "\n");
-		sb.append("②." + "\n");
-		sb.append("③." + "\n");
-		sb.append("④." + "\n");
-		sb.append("⑤." + "\n");
-		sb.append("\n");
-		sb.append("\n");
-
-		sb.append("版本号： " + versionName + " " + "\n");
-		sb.append("手机： " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + "\n");
-
-		sb.append("详细日志：  " + "\n");
-		sb.append("---------------------------------------" + "\n");
-		sb.append("开发人员调试信息：" + "请不要修改" + "\n");
-		sb.append("-------------------------------------" + "\n");
-		sb.append(stackTrace + "\n");
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		// The subject calls getVersionName again instead of reusing the field, combining the app
-		// name, the bracketed version and a fixed report label.
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "[" + getVersionName() + "]" + "【错误报告】");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
 		// 邮件消息类型
 		sendIntent.setType("message/rfc822");
 
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
-			// 没有邮件客户端
-			showToast("当前没有安装邮件客户端，请安装邮件客户端给作者发送反馈邮件");
-		}
+			// 没有邮件客户端：把报告放进剪贴板，让用户可以通过其他方式发送
+			if (copyReportToClipboard()) {
+				showToast("当前没有安装邮件客户端，错误报告已复制到剪贴板，请粘贴后通过其他方式发送给作者");
+			} else {
+				showToast("当前没有安装邮件客户端，请安装邮件客户端给作者发送反馈邮件");
+			}
+		}
+	}
+
+	/**
+	 * Puts the subject line and the mail body on the clipboard. Returns false when the clipboard
+	 * is unavailable or refuses the text, so the caller can fall back to another message.
+	 */
+	private boolean copyReportToClipboard() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(buildMailSubject() + "\n" + buildMailBody());
+			return true;
+		} catch (Exception e) {
+			// do nothing
+		}
+		return false;
 	}
 }
